Every message id currently gets its own notification channel, and all of them carry the same name. The system settings fill up with identical entries, and muting one promotion does nothing about the next. Users should find three clearly named entries there, one each for app updates, information and promotions, so they can silence promotions and still hear about updates. The leftover per-message entries should disappear, unless the user blocked one or its notification is still on screen; a block must keep working. A message whose channel is blocked should load no image and not count as the last notification.

The trouble sits in how showNotification picks a channel. It sets the channel id to data.notifId and, on Android 8 and later, creates a NotificationChannel with that same id just before posting. The user-visible name is always channelName, which is the text FCM Services. So a channel here does not describe a kind of message at all; it describes one message id, under a name that is the same for every one of them.

Take two info messages with notifId 101 and 102. Under the present lines the first creates channel 101 and the second creates channel 102, and the settings screen shows two rows that both read FCM Services. If the user blocks the first row, message 102 still arrives on a fresh channel with IMPORTANCE_HIGH. With the new lines both go to the one channel with id information, titled Information, and a single switch governs every later message of that kind.

The natural unit is the kind of message, and onMessageReceived already separates kinds: appUpdate, info and appPromote are distinct fields. I model them as a small enum, Category, holding the channel id, the title and a one-line description. The system remembers the user's choice under the channel id, so the ids have to be stable from now on, and the comment on the enum says so. Titles and descriptions can be reworded later without losing anything.

One alternative is to keep a channel per message and only give it a better name, for instance the notification title. That makes the rows distinguishable but leaves the list growing and leaves muting as useless as before. Another is to choose the channel from data.type. That value looks like a choice of image rather than of purpose, and nothing in these lines ties a number to promotions, so I don't want to build a user-facing switch on it.

The harder part is getting the category to showNotification. NotificationTarget calls it with two arguments, the data and either a bitmap or null, and those calls have to keep compiling. I therefore add a third parameter with a default worked out from the data. The promotion branch sets updateTime to true before handing the data on, so the default treats data with updateTime set as a promotion and everything else as information. The app update branch calls showNotification directly and can name its category outright.

That default leans on updateTime a little more than before, so the comment where the flag is set has to mention it. The one gap is an info payload that itself arrives with updateTime set: it would be filed under promotions. Such a message already counts as the last notification today, so it is probably not something the server sends. I prefer that to a change in the data model, which lives outside this class.

Channel creation moves out of the posting path into onCreate. The three channels are known in advance, so creating them once per service start is enough, and the user can see all three before the first promotion arrives. Creating a channel under an existing id does not raise its importance again, so repeating this at every start does not undo a user's mute. I keep IMPORTANCE_HIGH for all three, because making promotions quieter is a product decision nobody is asking for here.

Existing installs already have a pile of old channels, and leaving them would keep the settings screen as cluttered as it is. On start I delete the ones that carry the old shared name and whose id parses as an Int. The second test is safe because showNotification calls toInt on notifId for the request code, so an old channel that was ever posted to has a numeric id. The new ids contain letters and can't collide with them. Channels belonging to a library have other names and stay untouched.

Two old channels must survive that sweep. Android cancels the notifications of a channel when the channel is deleted, so deleting one whose notification is still in the shade would make that message vanish under the user. I collect the channel ids of the active notifications and skip those; a later service start removes them once they are dismissed. The other exception is a channel the user has blocked, because deleting it would throw away an explicit choice.

Keeping a blocked channel is only useful if it is also honoured. When the message id has an old channel with IMPORTANCE_NONE, the message stays with that channel instead of its category. Suppose the user blocked 205 and the server sends promotion 205 again: today it goes to the blocked channel 205, and it should not suddenly appear under promotions. Promotion 206 has no such history and goes to promotions. Softer adjustments to an old channel, such as a changed sound, are lost; there is no sensible way to merge several of those into one channel.

Once blocking is meaningful, what follows a blocked message matters as well. At present notify is called regardless, and if updateTime is set, updateLastNotif(true) runs even though the system shows nothing. So the blocked promotion 205 is recorded as the last notification, although no one saw it. With the new lines showNotification returns before building anything when the chosen channel is blocked, and the record is left alone. For an unblocked channel the order stays as it is: notify first, then the record.

The same check belongs at the top of loadAndShowNotification, so that a blocked message does not cost an image decode whose result is thrown away. That early exit has to shut the executor down, exactly as the branch for types 0 and 4 does, or the pool would linger until its idle threads expire. The check in showNotification still has to stay, because app updates reach it directly and NotificationTarget calls it after loading, by which time the user may have changed the setting.

Below Android 8 there are no channels. Each helper that touches the channel API tests SDK_INT first: creation and cleanup return at once, the blocked check answers false, and the builder simply receives the category's id, which those versions ignore. PRIORITY_HIGH on the builder keeps doing the work there. The notification id and the PendingIntent request code still come from notifId, so replacing a notification by sending the same id again is unaffected.

The tests should run on API 26 or higher and pin down a few things. After onCreate exactly three channels exist. Info messages 101 and 102 both land on information, and an app update lands on app_updates. An old channel 101 named FCM Services is gone after onCreate, while one with IMPORTANCE_NONE, or one with an active notification, is still there. A promotion with a blocked channel posts nothing and leaves the last notification time unchanged. Any existing assertion that expects the channel id to equal notifId would have to follow, which still needs checking.

@@ -4,8 +4,10 @@
  * messages are shown only when notifications are enabled, the local hour is 19 to 21, and enough
  * time has passed since first install and since the last notification. loadAndShowNotification
  * runs on its own cached thread pool, picks a bundled image by type, then shows a plain
- * notification or passes Glide's bitmap to NotificationTarget. onCreate must run first, because it
- * fills the lateinit app, context and notificationManager fields that every other path uses.
+ * notification or passes Glide's bitmap to NotificationTarget. Every notification goes to the
+ * channel of its Category, so users can mute promotions and still see app updates. onCreate must
+ * run first, because it fills the lateinit app, context and notificationManager fields that every
+ * other path uses, and creates the channels.
  */
 package com.lanmelia.streamcast.services
 
@@ -51,10 +53,33 @@
     private val gson = Gson()
     private lateinit var notificationManager: NotificationManager
     /**
-     * Serves both as the builder's default channel id and as the user-visible name of each
-     * per-notification channel.
-     */
-    private val channelName = "FCM Services"
+     * The user-visible name shared by the channels that were once created for each notifId. It is
+     * only used to recognise those channels when they are cleaned up.
+     */
+    private val oldChannelName = "FCM Services"
+
+    /**
+     * The kinds of message users can tell apart in the system's notification settings, each with
+     * one channel of its own. The system stores the user's choices under channelId, so an id must
+     * stay the same once it has been used; title and description may be reworded.
+     */
+    enum class Category(val channelId: String, val title: String, val description: String) {
+        APP_UPDATE(
+            "app_updates",
+            "App updates",
+            "New versions of the app"
+        ),
+        INFO(
+            "information",
+            "Information",
+            "News and announcements"
+        ),
+        PROMOTION(
+            "promotions",
+            "Promotions",
+            "Offers and recommendations"
+        )
+    }
 
     companion object {
         const val defaultValue = 0
@@ -76,7 +101,7 @@
                 // non-null one is shown; the first two skip the enabled setting and the hour
                 // window.
                 if (notif.appUpdate != null) {
-                    showNotification(notif.appUpdate!!, null)
+                    showNotification(notif.appUpdate!!, null, Category.APP_UPDATE)
                     return
                 }
                 if (notif.info != null) {
@@ -114,7 +139,8 @@
                 if (notif.appPromote != null) {
                     val appPromote = notif.appPromote!!
                     // Makes showNotification call updateLastNotif after posting, which records
-                    // this promotion as the last notification.
+                    // this promotion as the last notification. categoryOf also reads it to send
+                    // the message to the promotions channel.
                     appPromote.updateTime = true
                     val service = Executors.newCachedThreadPool()
                     service.execute { loadAndShowNotification(service, appPromote) }
@@ -126,10 +152,18 @@
 
     /**
      * Builds the tap intent with the NotifData as JSON, then posts a high-priority notification.
-     * Its id, PendingIntent request code and channel id all come from notifId, so notifId must
-     * parse as an Int.
-     */
-    fun showNotification(data: NotifData, bitmap: Bitmap?) {
+     * Its id and PendingIntent request code come from notifId, so notifId must parse as an Int.
+     * The channel comes from the category, which is worked out from the data when not given.
+     * Nothing is posted or recorded when the user has blocked that channel.
+     */
+    fun showNotification(
+        data: NotifData,
+        bitmap: Bitmap?,
+        category: Category = categoryOf(data)
+    ) {
+        val channelId = channelIdFor(data, category)
+        if (isBlocked(channelId)) return
+
         val resultIntent = Intent(this, NotifManager::class.java).apply {
             val notifData = gson.toJson(data)
             putExtra("notifData", notifData)
@@ -153,12 +187,11 @@
             )
         }
 
-        val builder = NotificationCompat.Builder(context, channelName).apply {
+        val builder = NotificationCompat.Builder(context, channelId).apply {
             setContentTitle(data.title)
             setContentText(data.desc)
             setSmallIcon(R.drawable.ic_notification)
             setPriority(NotificationCompat.PRIORITY_HIGH)
-            setChannelId(data.notifId)
             setContentIntent(resultPendingIntent)
             if (bitmap != null) {
                 val style = NotificationCompat.BigPictureStyle()
@@ -170,20 +203,44 @@
             setAutoCancel(true)
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creates one channel per notifId; creating a channel again with an existing id does
-            // not change its importance.
-            val channel = NotificationChannel(data.notifId, channelName, NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
-
         val notificationId = data.notifId.toInt()
         notificationManager.notify(notificationId, builder.build())
         if (data.updateTime) app.settings().updateLastNotif(true)
     }
 
+    /**
+     * Tells promotions from information. Only promotions have updateTime set; app updates never
+     * get here, because their category is passed to showNotification directly.
+     */
+    private fun categoryOf(data: NotifData): Category =
+        if (data.updateTime) Category.PROMOTION else Category.INFO
+
+    /**
+     * Returns the channel a message is posted to. This is the category's channel, unless the user
+     * blocked the old channel of this very notifId; then the message stays there and stays silent.
+     */
+    private fun channelIdFor(data: NotifData, category: Category): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return category.channelId
+        return if (isBlocked(data.notifId)) data.notifId else category.channelId
+    }
+
+    /**
+     * True when the channel exists and the user has turned it off. Versions before Android 8 have
+     * no channels, so nothing is blocked there.
+     */
+    private fun isBlocked(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     @SuppressLint("CheckResult")
     fun loadAndShowNotification(service: ExecutorService, data: NotifData) {
+        // A blocked message is never seen, so its image is not worth loading.
+        if (isBlocked(channelIdFor(data, categoryOf(data)))) {
+            service.shutdown()
+            return
+        }
         if (data.type == 0 || data.type == 4) {
             showNotification(data, null)
             service.shutdown()
@@ -208,7 +265,8 @@
     }
 
     /**
-     * Runs before any message callback and sets the fields the other methods rely on.
+     * Runs before any message callback, sets the fields the other methods rely on and brings the
+     * notification channels up to date.
      */
     override fun onCreate() {
         super.onCreate()
@@ -216,5 +274,42 @@
         app = application as App
         notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannels()
+        deleteOldChannels()
+    }
+
+    /**
+     * Creates one channel per category. Creating a channel again with an existing id does not
+     * change its importance, so a user's choice survives every later start.
+     */
+    private fun createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channels = Category.values().map { category ->
+            val channel = NotificationChannel(
+                category.channelId,
+                category.title,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            channel.description = category.description
+            channel
+        }
+        notificationManager.createNotificationChannels(channels)
+    }
+
+    /**
+     * Removes the channels that were once created for each notifId. Blocked ones are kept, because
+     * channelIdFor still honours them.
+     */
+    private fun deleteOldChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Deleting a channel also cancels its notifications, so a channel with one on screen waits
+        // for a later start.
+        val inUse = notificationManager.activeNotifications
+            .map { it.notification.channelId }
+            .toSet()
+        notificationManager.notificationChannels
+            .filter { it.name?.toString() == oldChannelName && it.id.toIntOrNull() != null }
+            .filter { it.importance != NotificationManager.IMPORTANCE_NONE && it.id !in inUse }
+            .forEach { notificationManager.deleteNotificationChannel(it.id) }
     }
 }
